Adding a repository is unforgiving when the input is nearly right. Picking a folder inside a repository, or the folder that holds it, only says that the directory is not valid and reopens the chooser. A web address typed without its protocol gets a bare "Invalid URL", in a dialog titled as if it concerned a local repository. A file system path typed there gets the same.

When the likely correction can be worked out, offer it for the user to accept or decline. Tell users who enter a path where it belongs, and title web errors correctly. Input accepted today must stay accepted unchanged.

The two static helpers both follow the pattern of asking, checking and asking again. The check is a plain yes or no in each case, and a no tells the user very little. For a directory, once paths that begin with a backslash are refused, the only test is FileRepository.isRepositoryDirectory on the exact file the chooser returns. For a web address the only test is whether the URL constructor accepts the text. Neither helper looks at how close the input was.

For directories the near misses are predictable. Someone opens the repository and selects a folder within it, or selects the folder one level above the repository. A name typed into the chooser may also point to a child that does not exist, while its parent is the repository. In all of these the right directory is within reach of the wrong one, and the same isRepositoryDirectory check can find it. I need no new notion of what a repository is.

So after a rejection I look in two directions. Upwards I walk the parents of the absolute path and stop at the nearest one that is a repository. Downwards I check only the immediate children. A deep search would find more, but it could run for a long time over a mapped drive while the user waits, and the further away a match is, the less likely it is what was meant. I also stop after 200 entries in sorted order, because even one level can be very large.

Take a repository at /data/repo and a user who selects /data/repo/reports. Under the present lines the check fails, the message about the repository XML file appears, and the chooser opens again with no hint. Under the new lines the parent walk reaches /data/repo at its first step and a dialog offers it, and OK returns /data/repo. If the user selects /data instead, no parent qualifies, the child scan finds /data/repo, and the same offer appears.

I want an offer here and not a silent switch. Registering a directory other than the one selected would be surprising, and there can be several candidates, for instance a folder with three repositories side by side. An input dialog with a list of values covers one candidate and many alike. The enclosing repository comes first when there is one, and the first entry is preselected. Cancelling leads straight back to the chooser, because the offer has already said that the selection is not valid.

When nothing is found nearby, the existing message stays word for word. The refusal of paths that begin with a backslash also stays ahead of everything else. An offered directory cannot slip past it: every candidate is a parent or child of an absolute path that has already passed that test, so it starts the same way.

The present code repeats itself by calling itself with a null default. With a third outcome in the method I prefer a loop, which keeps the exits easy to see: a valid directory, an accepted offer, or a cancel. The recursive call only set the same selection mode and title again and skipped the preset file, so showing the same chooser from a loop is equivalent. The environment parameter was used only for that recursion, but it has to remain in the signature, since AddLocalRepositoryTask passes it.

One detail is easy to miss. Today, when the method returns a file, the chooser's selected file is that same file. With an accepted offer the two would differ, and a caller that reads the chooser afterwards, perhaps to remember the last folder, would get the rejected one. I therefore set the chooser to the accepted repository before returning it. A null selection is also possible in principle, because the backslash test guards against it, so the search for neighbours answers null with an empty list and the existing message follows.

On the web side, anything the URL constructor accepts now must be returned exactly as before, so that attempt stays first. Only after a MalformedURLException do I consider completing the text. I do not tighten the accepted protocols either: the tool tip speaks of http, but refusing an address that passes today is a different decision.

The typical failure is a missing protocol. For myserver/data the constructor finds no protocol at all, and for myserver:8080/data it reads myserver as an unknown one. Both end in "Invalid URL" today. Under the new lines both get the http prefix, parse with the host myserver, and are shown in full with a question whether to use them. Yes returns the completed URL, the second one with port 8080, and no brings the prompt back with the text as it was typed.

The URL constructor is very lenient once a protocol is present, so a prefix alone would turn almost any text into something that parses. Text such as hello world would come out with a host containing a space. That is why the completed host must consist of word characters, dots and hyphens, and why an empty text, which leaves no host, still ends in "Invalid URL". Text that already contains a protocol separator is left alone, since a second prefix would not repair it. Some odd guesses remain, such as a protocol typed without its colon being taken for the host, and the confirmation is there to catch them.

A file system path in this prompt deserves its own answer. For c:\repo the constructor sees an unknown protocol c, and the user learns only that the URL is invalid. I recognise a leading slash or backslash, or a drive letter followed by either, and point to the link that adds local repositories. The label of that link moves into a constant shared by the button and the message, so the two cannot drift apart. The check uses patterns and not File.isAbsolute, because the latter depends on the platform and would miss a drive path on a system without drive letters.

To loop here as well, I separate showing the prompt from deciding what to do with the answer. The long text and the example address stay as they are, and the rejected text is still prefilled. AddRemoteRepositoryAction passes null as the default, which must continue to produce the example address, while an emptied field has to come back empty and not as the example. The error title becomes the same web title the prompt uses, held in one constant.

The searching and completing are kept apart from the dialogs, so they can be checked without a screen, though they are private and a test would need some access to them. It should pin down a selection inside, above and far away from a repository, a missing directory, and several sibling repositories in sorted order. For addresses it should cover a bare host with a path, a host with a port, empty text, inner spaces, an existing but unknown protocol, and the three forms of path. A full address must come back equal to what the URL constructor gives, with no question asked.

@@ -4,7 +4,9 @@
  * add a local one or add a remote one. Each add path ends in prioritizeRepository, which updates
  * the list and rebuilds the combo. Selection changes go through RepositorySelectionHandler, which
  * records selectedRepository and notifies changeListeners. The static helpers prompt for a local
- * directory or a web URL and keep asking until the input is accepted or cancelled.
+ * directory or a web URL and keep asking until the input is accepted or cancelled. When the input
+ * is a near miss, such as a folder inside a repository or a web address without its protocol, they
+ * offer the likely correction before asking again.
  */
 package com.miretra.seaview.common;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -35,6 +38,21 @@
 
 public class RepositoryPanel extends JPanel {
 
+  /** Label of the link that adds a local repository; the web prompt refers users to it. */
+  private static final String ADD_LOCAL_LABEL = "Add local";
+
+  /** Title shared by all dialogs of the web prompt. */
+  private static final String WEB_TITLE = "Web repository";
+
+  /** Protocol offered for a web address that was entered without one. */
+  private static final String DEFAULT_PROTOCOL = "http://";
+
+  /**
+   * Upper limit for the entries checked inside a rejected directory, so that a huge folder on a
+   * slow drive does not hold up the dialog for long.
+   */
+  private static final int MAX_NEARBY_ENTRIES = 200;
+
   final SeaviewEnvironment environment;
 
   private final JComboBox repositoryCombo;
@@ -82,7 +100,7 @@
       addButton("Create new", "Create a new local repository",
           new CreateLocalRepositoryAction(this), buttonPanel);
 
-    addButton("Add local",
+    addButton(ADD_LOCAL_LABEL,
         "Register a local area network repository (accessible via filesystem)",
         new AddLocalRepositoryAction(this), buttonPanel);
 
@@ -173,6 +191,11 @@
 
   }
 
+  /**
+   * Asks for a repository directory until one is accepted or the chooser is cancelled, in which
+   * case null is returned. If the selected directory is not a repository but lies in one or
+   * directly contains some, those are offered instead.
+   */
   public static File chooseLocalRepository(SeaviewEnvironment environment,
                                            Component parent,
                                            JFileChooser chooser,
@@ -189,7 +212,7 @@
       }
     }
 
-    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+    while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 
       File file = chooser.getSelectedFile();
 
@@ -204,19 +227,32 @@
                     + "\nTo use a remote machine, map as a network drive and select path, e.g. z:\\path-to-repository.",
                 "Local repository", JOptionPane.INFORMATION_MESSAGE);
 
-        // Each rejection reopens the same chooser recursively with no default, so only a valid
-        // repository directory or a cancel ends the loop.
-        return chooseLocalRepository(environment, parent, chooser, null);
-
-      } else if (FileRepository.isRepositoryDirectory(file))
+        // Each rejection shows the same chooser again, so only a valid repository directory, an
+        // accepted offer or a cancel ends the loop.
+        continue;
+
+      }
+
+      if (FileRepository.isRepositoryDirectory(file))
         return file;
-      else {
+
+      List nearby = findNearbyRepositories(file);
+
+      if (nearby.isEmpty()) {
         JOptionPane
             .showMessageDialog(
                 parent,
                 "The selected directory is not a valid repository. Does it contain a repository XML file? If not, then create repository via the client.",
                 "Local repository", JOptionPane.INFORMATION_MESSAGE);
-        return chooseLocalRepository(environment, parent, chooser, null);
+        continue;
+      }
+
+      File repository = offerNearbyRepositories(parent, file, nearby);
+
+      if (repository != null) {
+        // Keep the chooser in step with the returned file, as it is for a direct selection.
+        chooser.setSelectedFile(repository);
+        return repository;
       }
 
     }
@@ -225,11 +261,58 @@
 
   }
 
-  public static URL promptWebRepository(Component parent, String defaultURL) {
+  /**
+   * Returns the nearest repository that encloses the directory, if any, followed by the
+   * repositories directly inside it in sorted order.
+   */
+  private static List findNearbyRepositories(File directory) {
+
+    List nearby = new ArrayList();
+
+    if (directory == null)
+      return nearby;
+
+    File absolute = directory.getAbsoluteFile();
+    File enclosing = absolute.getParentFile();
+
+    while (enclosing != null && !FileRepository.isRepositoryDirectory(enclosing))
+      enclosing = enclosing.getParentFile();
+
+    if (enclosing != null)
+      nearby.add(enclosing);
+
+    // The listing is null when the directory does not exist or cannot be read.
+    File[] entries = absolute.listFiles();
+
+    if (entries != null) {
+      Arrays.sort(entries);
+      for (int i = 0; i < entries.length && i < MAX_NEARBY_ENTRIES; i++) {
+        if (entries[i].isDirectory() && FileRepository.isRepositoryDirectory(entries[i]))
+          nearby.add(entries[i]);
+      }
+    }
+
+    return nearby;
+
+  }
+
+  private static File offerNearbyRepositories(Component parent, File rejected, List nearby) {
+
+    return (File) JOptionPane.showInputDialog(
+        parent,
+        "The selected directory is not a valid repository:\n"
+            + rejected.getAbsolutePath()
+            + "\n\nPress OK to use the nearby repository below, or Cancel to select another directory.",
+        "Local repository", JOptionPane.QUESTION_MESSAGE, null,
+        nearby.toArray(), nearby.get(0));
+
+  }
+
+  private static String askWebAddress(Component parent, String defaultURL) {
 
     // The input is prefilled with defaultURL, or with an example address built from the brand's
     // file prefix when defaultURL is null.
-    String url = (String) JOptionPane.showInputDialog(
+    return (String) JOptionPane.showInputDialog(
         parent,
         "<html>Please enter the URL for the web repository, e.g. http://myserver/"
             + Branding.getBrand().getAppFilePrefix()
@@ -241,24 +324,70 @@
             + "<br><br><b>Note:</b><br>" + "Any LAN (filesystem) repository can be web-enabled by installing the "
             + Branding.getBrand().getAppName()
             + " web app. <br>"
-            + "See the help menu for details.<br><br>", "Web repository",
+            + "See the help menu for details.<br><br>", WEB_TITLE,
         JOptionPane.PLAIN_MESSAGE, null, null, defaultURL == null ? "http://myserver/"
             + Branding.getBrand().getAppFilePrefix()
             + "-java/data" : defaultURL);
 
-    // A null result means the prompt was cancelled. Text that is not a valid URL is reported and
-    // asked for again with the same text prefilled, so the user can correct it.
-    if (url != null) {
+  }
+
+  /**
+   * Asks for a web address until one is accepted or the prompt is cancelled, in which case null
+   * is returned. An address that only lacks its protocol is offered in completed form.
+   */
+  public static URL promptWebRepository(Component parent, String defaultURL) {
+
+    String text = askWebAddress(parent, defaultURL);
+
+    // A null text means the prompt was cancelled. Rejected text is asked for again with the same
+    // text prefilled, so the user can correct it.
+    while (text != null) {
+
       try {
-        return new URL(url);
+        return new URL(text);
       } catch (MalformedURLException x) {
-        JOptionPane.showMessageDialog(parent, "Invalid URL",
-            "Local repository", JOptionPane.ERROR_MESSAGE);
-        return promptWebRepository(parent, url);
-      }
+        // not a URL as it stands, see below whether it is close to one
+      }
+
+      URL completed = completeWebAddress(text);
+
+      if (completed == null) {
+        JOptionPane.showMessageDialog(parent, isFileSystemPath(text)
+            ? "This is a file system path, not a web address.\nPlease use the \""
+                + ADD_LOCAL_LABEL + "\" link to register it."
+            : "Invalid URL", WEB_TITLE, JOptionPane.ERROR_MESSAGE);
+      } else if (JOptionPane.showConfirmDialog(parent,
+          "The address is incomplete. Use the following URL?\n" + completed,
+          WEB_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        return completed;
+      }
+
+      text = askWebAddress(parent, text);
     }
 
     return null;
   }
 
+  /** Returns the address with the default protocol added, or null if that makes no sense. */
+  private static URL completeWebAddress(String text) {
+
+    if (text.contains("://") || isFileSystemPath(text))
+      return null;
+
+    try {
+      URL url = new URL(DEFAULT_PROTOCOL + text.trim());
+      // URL accepts nearly anything as a host, so check that it looks like one.
+      return url.getHost().matches("[\\w.-]+") ? url : null;
+    } catch (MalformedURLException x) {
+      return null;
+    }
+
+  }
+
+  private static boolean isFileSystemPath(String text) {
+    String path = text.trim();
+    return path.startsWith("/") || path.startsWith("\\")
+        || path.matches("[A-Za-z]:[/\\\\].*");
+  }
+
 }
